The point test on an extents box accepts no tolerance, while the rectangle tests beside it take a fuzz distance. A touch that lands just outside a box therefore misses it. Point hit tests should be able to widen the box by a given tolerance, and the existing exact test must keep its current answers.

Today isPointIn compares the point's x and y against m_ptMin and m_ptMax with plain inclusive bounds. IsRectIn and IsIntersect both take a dFuzz that pushes each side outward. Point hit testing gets no such margin. The hit point probably comes from a touch, and the drawing code already scales a touch tolerance elsewhere. A caller that wants a forgiving point test now has to copy the box and call enlarge on it, or write the comparison itself. Enlarging the box in place is wrong too, because set shares the corner objects with the caller.

I add a second isPointIn that takes a dFuzz and applies it the way IsRectIn does: min minus dFuzz, max plus dFuzz, on x and y only. The one-argument form delegates with a fuzz of 0. Subtracting or adding 0 leaves every bound unchanged, including the 1E20 corners of an inverted default box, so existing callers such as the hit test against m_ptHit get exactly the same results. I keep the name and the overload shape rather than adding a differently named method, because callers already know isPointIn and the sibling methods put the fuzz last.

For a box spanning 0..10 on both axes, the point (12, 5) gives false from isPointIn(pt), and it still does. isPointIn(pt, 2) accepts it because 12 <= 10 + 2. With the same fuzz, (12.5, 5) is still rejected. A negative fuzz shrinks the box, so (9.5, 5) with -1 is outside. This matches how a negative dFuzz behaves in IsRectIn. An inverted empty box stays empty for any reasonable fuzz, since its bounds are 1E20 apart the wrong way.

The header comment lists isPointIn among the x/y-only methods, and that stays true. I extend it to mention the optional tolerance. A test should pin the boundary: exactly on max plus dFuzz counts as inside, just beyond it does not, and a zero fuzz matches the old method.

@@ -3,7 +3,8 @@
  * shifted, padded and tested against points and other boxes. A new box starts inverted (min 1E20,
  * max -1E20), so the first added point sets both corners. IsEmpty reports the box empty until two
  * points differ in x or y. Intersect, Union, IsRectIn, IsIntersect and isPointIn use x and y only,
- * while the constructors, addPoint, expandBy, offset and enlarge also track z.
+ * while the constructors, addPoint, expandBy, offset and enlarge also track z. isPointIn can also
+ * take a tolerance that widens the box on each side, like the dFuzz of IsRectIn and IsIntersect.
  */
 package com.renlalio.cloudlib.drawing;
 
@@ -199,7 +200,17 @@
 	
 	public boolean isPointIn(Point3d ptOn)
 	{
-		if(ptOn.x >= m_ptMin.x && ptOn.x <= m_ptMax.x && ptOn.y >= m_ptMin.y && ptOn.y <= m_ptMax.y)
+		return isPointIn(ptOn, 0);
+	}
+	
+	/**
+	 * dFuzz widens this box on each side as in IsRectIn; e.g. box 0..10 with dFuzz 2 accepts
+	 * x = 12 but not x = 12.5. A negative dFuzz shrinks the box instead.
+	 */
+	public boolean isPointIn(Point3d ptOn, double dFuzz)
+	{
+		if(ptOn.x >= m_ptMin.x - dFuzz && ptOn.x <= m_ptMax.x + dFuzz && 
+				ptOn.y >= m_ptMin.y - dFuzz && ptOn.y <= m_ptMax.y + dFuzz)
 			return true;
 		else
 			return false;
